FootnoteFragment can only be opened for a whole page, so its footnotes always come up without a chosen starting point. Let callers of newInstance optionally name the footnote to show first, so a reader following a reference lands on it. Existing calls must behave as before.

Today newInstance takes only urn and stores it under PAGE_URN_KEY. When the view is created, setFootnotes receives the items, the containers, the display mode and the fragment as listener, and nothing after that call in the block asks the view to move. A caller that knows which footnote the reader wants therefore has no way to pass it at creation.

The location belongs in the arguments Bundle next to the urn, because the Bundle survives when the fragment is recreated, whereas a property set from outside would be lost. I make it an optional second parameter of newInstance that defaults to null. The view model's newInstance(bookTitle) and the test's newInstance(page.path) then compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. For the scrolling itself I use scrollToItem with offset 0 on the AdaFootnoteView, immediately after setFootnotes, since the view needs its items before it can find one of them.

The jump should happen only when savedInstanceState is null. Otherwise a restored fragment would drag the reader back to the starting footnote after they had scrolled elsewhere. If footnoteResponse is null, the block is skipped, so no scroll is attempted on an empty view. How scrollToItem treats an identifier that matches no footnote, and whether it takes effect before the first layout, still has to be checked in the view.

With newInstance("page-1"), the Bundle holds only the urn at present. Afterwards it also has a null start location, getString returns null, and no scroll happens. With newInstance("page-1", "note-12"), which does not compile at present, the view gets its footnotes and then scrollToItem("note-12", 0). A test should pin down that second case, the unchanged one-argument case, and that a non-null savedInstanceState triggers no jump.

@@ -36,13 +36,19 @@
 
     companion object {
         private const val PAGE_URN_KEY = "pageUrn"
+        private const val START_LOCATION_KEY = "startLocation"
 
         /**
          * The urn travels in the arguments Bundle so that onCreateView can read it back after the
-         * fragment is created.
+         * fragment is created. startLocation optionally identifies the footnote to scroll to when
+         * the fragment is first shown.
          */
-        fun newInstance(urn: String): FootnoteFragment {
-            val arguments = Bundle().apply { putString(PAGE_URN_KEY, urn) }
+        @JvmOverloads
+        fun newInstance(urn: String, startLocation: String? = null): FootnoteFragment {
+            val arguments = Bundle().apply {
+                putString(PAGE_URN_KEY, urn)
+                putString(START_LOCATION_KEY, startLocation)
+            }
 
             return FootnoteFragment().apply { this.arguments = arguments }
         }
@@ -84,6 +90,14 @@
             rootView?.let {
                 it.findViewById<AdaFootnoteView>(R.id.adaFootnoteView)?.let {
                     it.setFootnotes(items, footnoteResponse.containers, footnoteResponse.footnotecontainerdisplay, this)
+
+                    // Skipped when the fragment is restored, so that the reader is not pulled back
+                    // to the starting footnote.
+                    if (savedInstanceState == null) {
+                        arguments?.getString(START_LOCATION_KEY)?.let { location ->
+                            it.scrollToItem(location, 0)
+                        }
+                    }
                 }
             }
         }
